The label that tells a user how many stops a ride has reads "1 stops" when there is exactly one, which looks like a mistake on screen. We want it to read "1 stop" in that case. Every other count should keep the wording it has now, and callers should go on passing the count as text, exactly as they do today.

At present stopsLabel returns count + " stops", so the noun is fixed whatever the count says. Its comment admits this: "3" gives "3 stops" and "1" gives "1 stops". The first is right and the second is bad English. A caller cannot repair it cleanly, because the noun is baked into the returned text, so the choice between the two forms belongs here, next to the words themselves.

The parameter is a String, and I want to leave it that way, since callers probably pass an already formatted number. That settles how to detect the singular: I compare the text with "1" and do no parsing. Parsing with Integer.parseInt would bring in an exception for anything that is not a plain integer, such as "10+", where today the method simply prints what it receives. With the comparison, "1" gives "1 stop", while "3" still gives "3 stops" and "10+" still gives "10+ stops". Writing the test as "1".equals(count) also means a null count keeps rendering as "null stops", as concatenation does now, instead of failing.

I put the rule in a small private static method, countWithNoun, which takes the count and both noun forms. An inline conditional in stopsLabel would work too, but this way the label method holds only its two words, "stop" and "stops", and the rule has one place where its limits can be described. The main limit is language: one form for "1" and another for everything else is the English rule. The header comment says some texts here are in Cyrillic script, and those may need a different rule, so the method's comment should warn against reusing it for them unchecked.

The match is exact on purpose. "01", "1.0" or " 1" keep the plural, just as they have it today, because the method does not interpret numbers. "0" stays "0 stops", which is correct, and so is "21 stops". The one result that changes for a caller is the one for "1". Any code or test elsewhere that expects the literal "1 stops" would need to follow; that still has to be checked.

Two comments become false and have to move with the code. The one on stopsLabel says no plural rule is applied. The header says each method overrides a member of MessageStrings2Names, which will hold only for the public ones, and it describes arguments as merely spliced in, so it should mention that this count also selects the wording. A test should pin "1" to "1 stop", "0", "2" and "21" to the plural, and one non-numeric value such as "10+" to show that nothing is parsed.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's user-facing text. Each method overrides one member of MessageStrings2Names
- * and returns a fixed literal, and a few take String arguments that are spliced into a sentence by
- * concatenation. The class has no fields and keeps no state, so each call builds or returns its
+ * Supplies the app's user-facing text. Each public method overrides one member of
+ * MessageStrings2Names and returns a fixed literal, and a few take String arguments that are
+ * spliced into a sentence by concatenation. In stopsLabel the argument also selects the wording,
+ * since a count of "1" takes the singular noun.
+ * The class has no fields and keeps no state, so each call builds or returns its
  * text on its own and the calls need no order. Some texts are English and some are in Cyrillic
  * script, and each is returned exactly as written, including embedded newlines, single-character
  * ellipses and typographic apostrophes. Several methods return identical text, but each literal
@@ -1405,12 +1407,23 @@
 	}
 
 	/**
-	 * The count goes first and no plural rule is applied. "3" gives "3 stops", and "1" gives "1
-	 * stops" as well, since the String is inserted unchanged.
+	 * The count goes first, inserted unchanged, and the noun follows it in number. "1" gives
+	 * "1 stop", while "0" gives "0 stops" and "3" gives "3 stops".
 	 */
 	@Override
 	public String stopsLabel(String count) {
-		return count + " stops";
+		return countWithNoun(count, "stop", "stops");
+	}
+
+	/**
+	 * Joins a count and a noun with one space, using the singular only when the count is exactly
+	 * "1". The count is compared as text and never parsed, so a value such as "10+" is accepted
+	 * and takes the plural. This is the English rule, so check it before using it for a text in
+	 * another language.
+	 */
+	private static String countWithNoun(String count, String singular, String plural) {
+		String noun = "1".equals(count) ? singular : plural;
+		return count + " " + noun;
 	}
 
 	@Override
